The coupon screen talks to its callers through intent extras and a request tag that exist only as bare string literals: "isFromCenter", "total_fee" and "coupon" are typed out separately wherever they are written or read, and "getCouponList" is typed twice. The pay page has to spell "coupon" by hand to read back the picked coupon. Nothing ties these strings together, so a typo on either side would silently turn into a null or a default value. The keys should be declared once and documented where the screen is defined, while keeping the exact same values so existing callers keep working.

Today the screen's contract with other screens is scattered string literals. `launch` writes `"isFromCenter"` and `"total_fee"`, `onCreate` reads `"isFromCenter"`, `"total_fee"` and `"coupon"`, and `onClick` writes `"coupon"` into the result. The request tag `"getCouponList"` is passed to `TRequest.get` and then compared again in `requestDidSuccess`. Each pair only works because two literals happen to match, and the compiler cannot help: `getBooleanExtra` with a misspelled key quietly returns `false`, `getSerializableExtra` quietly returns null, and a misspelled tag makes the list never fill. The class javadoc even names two of the keys in quotes, which shows they are a public contract that has no declaration.

The pay page starts this screen itself with `startActivityForResult` and `COUPON_REQUEST_CODE`, and then reads the result when `resultCode` is `COUPON_RESULT_CODE`. It probably reads the coupon with its own `"coupon"` literal. That is exactly the kind of cross-file coupling that should rest on a named constant instead of a copied string.

I want public constants for the three extras, because callers outside the class legitimately need them, and a private constant for the request tag, because only this class uses it. The values have to stay byte for byte the same. The member center calls `launch(..., true, "")`, and the pay page and possibly saved instance state depend on the literal key names, so renaming them would break callers. A constant with the same value changes nothing at runtime and only gives the string a single home.

I considered wrapping the whole exchange in helper methods, such as a builder for the pay page's intent and a reader for the result. That would go further than the need, though, and would change how the pay page has to call in. Named keys are the plain Android idiom for an activity's extras. They leave every existing call working as it is, and the pay page can switch to them whenever it likes.

While declaring the constants, I also want to split `COUPON_REQUEST_CODE = 3007, COUPON_RESULT_CODE = 3008` into two separate declarations. The comma-joined form hides the second constant at the end of the line, and neither code says what it means. Splitting them lets each carry a short comment. The request code is what the pay page starts the screen with. The result code is shared by a picked coupon and "不使用优惠券", and the data tells the two apart. The values 3007 and 3008 stay the same.

One literal must not be folded in. In the `params.put("total_fee", ...)` call, the first `"total_fee"` is the query parameter name the server expects, not the intent key. It only coincides with the extra's name. Tying it to `EXTRA_TOTAL_FEE` would couple the server protocol to an internal key, so it stays a literal. Only the `getStringExtra` argument next to it switches to the constant. I will extend the existing comment there so the next reader does not "fix" it.

The class javadoc currently refers to `("isFromCenter")` and `"coupon"` as quoted strings. I will point those references at the new constants with `{@link}`, so the documentation follows the keys if anyone ever touches them. The rest of the sentence, describing the tap result, the "不使用优惠券" result with no data and closing with no result, stays as it is. The `EXTRA_COUPON` comment needs to say that the key is used in both directions: on the way in it carries the coupon already chosen, which `onCreate` reads into `coupon`, and on the way out it carries the one picked in `onClick`.

Here is a concrete input. With `launch(center, true, "")` the intent today carries `isFromCenter=true` and `total_fee=""`. `onCreate` reads `true`, hides `clear_btn`, gives the adapter a null listener, and sends `total_fee=""` to the server under the tag `getCouponList`. With the constants, the intent has exactly the same two entries, because the constants hold the same strings, and everything downstream is identical. In the pay flow, a tap today returns `COUPON_RESULT_CODE` with the tapped `Coupon` under `"coupon"`. Afterwards it returns the same code with the same object under `EXTRA_COUPON`, whose value is `"coupon"`, so the pay page's existing read still finds it.

The error paths do not change. A non-"0" `errcode` still toasts `errmsg`, a failure still toasts "获取优惠券失败！", and the tag comparison still guards the adapter update, only now against the private constant.

A test should pin the constants to their literal values, so the keys cannot drift from what callers and saved state expect. It should check that `EXTRA_IS_FROM_CENTER` is `"isFromCenter"`, `EXTRA_TOTAL_FEE` is `"total_fee"` and `EXTRA_COUPON` is `"coupon"`. It should also check a round trip: build the activity with a `Coupon` under `EXTRA_COUPON`, click a cell, and assert that the result intent carries the tapped coupon under the same key with result code 3008. The existing member-center launch test should keep passing untouched.

@@ -20,13 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * 优惠券列表. From the member center ("isFromCenter") it only lists the coupons. From the pay page it
- * also picks one: a tap returns COUPON_RESULT_CODE with the Coupon under "coupon", "不使用优惠券"
- * returns COUPON_RESULT_CODE with no data, and closing returns nothing.
+ * 优惠券列表. From the member center ({@link #EXTRA_IS_FROM_CENTER}) it only lists the coupons. From the pay
+ * page it also picks one: a tap returns COUPON_RESULT_CODE with the Coupon under {@link #EXTRA_COUPON},
+ * "不使用优惠券" returns COUPON_RESULT_CODE with no data, and closing returns nothing.
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 
-    public static final int COUPON_REQUEST_CODE = 3007, COUPON_RESULT_CODE = 3008;
+    /**
+     * Request code the pay page starts this screen with.
+     */
+    public static final int COUPON_REQUEST_CODE = 3007;
+
+    /**
+     * Result code for both a picked coupon and "不使用优惠券"; only the data tells them apart.
+     */
+    public static final int COUPON_RESULT_CODE = 3008;
+
+    /**
+     * Boolean extra: true when opened from the member center, where the coupons are only listed.
+     */
+    public static final String EXTRA_IS_FROM_CENTER = "isFromCenter";
+
+    /**
+     * String extra: the order total the server checks each coupon's condition against.
+     */
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+
+    /**
+     * Serializable {@link Coupon} extra: on the way in the coupon already chosen, on the way out the one
+     * picked.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+
+    private static final String TAG_GET_COUPON_LIST = "getCouponList";
 
     private CouponListAdapter adapter;
 
@@ -37,8 +63,8 @@
 
     public static void launch(Context context, boolean isFromCenter, String total_fee) {
         Intent intent = new Intent(context, CouponListActivity.class);
-        intent.putExtra("isFromCenter", isFromCenter);
-        intent.putExtra("total_fee", total_fee);
+        intent.putExtra(EXTRA_IS_FROM_CENTER, isFromCenter);
+        intent.putExtra(EXTRA_TOTAL_FEE, total_fee);
         context.startActivity(intent);
     }
 
@@ -48,8 +74,8 @@
         setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_coupon_list"));
         setTitle(false, "优惠券");
         Intent intent = getIntent();
-        boolean isFromCenter = intent.getBooleanExtra("isFromCenter", false);
-        coupon = (Coupon) intent.getSerializableExtra("coupon");
+        boolean isFromCenter = intent.getBooleanExtra(EXTRA_IS_FROM_CENTER, false);
+        coupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPON);
 
         ListView listView = (ListView) findViewById(TSYResourceUtil.getId(this, "coupon_list"));
         // Only the pay page picks: from the member center the cells take no clicks.
@@ -68,16 +94,17 @@
             }
         });
 
-        // The server marks the coupons whose condition the order total meets.
+        // The server marks the coupons whose condition the order total meets. The query parameter name is
+        // the server's own and only happens to match the extra's key.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("total_fee", intent.getStringExtra("total_fee"));
-        TRequest.get(this, this, "getCouponList", URLConstants.URL_COUPON_LIST, params, this);
+        params.put("total_fee", intent.getStringExtra(EXTRA_TOTAL_FEE));
+        TRequest.get(this, this, TAG_GET_COUPON_LIST, URLConstants.URL_COUPON_LIST, params, this);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        intent.putExtra("coupon", (Coupon) v.getTag());
+        intent.putExtra(EXTRA_COUPON, (Coupon) v.getTag());
         setResult(COUPON_RESULT_CODE, intent);
         finish();
     }
@@ -87,7 +114,7 @@
         super.requestDidSuccess(requestTag, response);
         if (!"0".equals(response.optString("errcode"))) {
             toast(response.optString("errmsg"));
-        } else if ("getCouponList".equals(requestTag)) {
+        } else if (TAG_GET_COUPON_LIST.equals(requestTag)) {
             try {
                 adapter.setData(BaseEntity.getListByReflect(response.optJSONObject("data"), "list", Coupon.class), coupon);
             } catch (Exception e) {
